Looking up roles by user account, org codes, user-group codes, position codes or position-level codes gives them back in no defined order. The database may list the same roles differently from one call to the next, while the lookup by competence already sorts by creation date. Role lists built from bindings can therefore shuffle for no reason a user could see. All five binding lookups should return roles oldest first by creation date. The roles returned must stay the same, each appearing once however many of the given codes it is bound to, and callers should not have to change.

The five binding lookups all have the same form: select distinct m.role from one mapping entity, filtered on the account or on a collection of codes. None of them has an order by. The distinct removes repeated roles, but it promises nothing about sequence. Whatever order comes out is a by-product of how the database deduplicates, and that can change with the plan, the data volume or the engine. findByCompetenceId, by contrast, ends in order by r.createDate, so the same interface makes two different promises about lists of the same entity.

The order does reach callers. The service collects a user's roles into a LinkedHashSet, starting with findByUserAccount and then adding the org, group, position and position-level results, and it also converts single lookups straight into value lists. A LinkedHashSet faithfully keeps whatever sequence it is given, so an arbitrary sequence from the query becomes an arbitrary sequence in the result. The return type here is Set, but Spring Data normally fills a Set result with an insertion-ordered implementation, so a sort in the query is worth having even behind that type.

The smallest idea is to append order by m.role.createDate to the present queries. I don't trust it. With select distinct, many databases insist that a sort expression also be in the select list. Here that holds only if the path in the order by resolves to the very same join as the m.role in the select. If the provider makes a second join for it, the sort column comes from a different alias and a strict database rejects the statement. I'd rather not rest five queries on that detail.

Joining the role explicitly under an alias, the way findByCompetenceId joins competences, would avoid that trap and would work. It still multiplies role rows by their bindings and then compares whole role rows to collapse them again. What these methods really ask is which roles have a matching binding. Selecting from RoleV1Entity r where r.id is in a subquery over the mapping entity says exactly that: each role row is tested once, so nothing has to be deduplicated, and order by r.createDate is an ordinary sort on the root entity.

Sorting in the service is the other candidate. It would have to be repeated wherever one of these lookups is called, and any new caller would start out unsorted. The queries are the one place all callers share, and the sort key is a plain column of the role, so it belongs there.

Take the org lookup with codes A and B. Role R1 was created on 10 January and R2 on 5 March, and the bindings are A to R2, B to R2 and A to R1. At present the filter matches three binding rows, distinct reduces them to R1 and R2, and they may arrive as R2, R1 or as R1, R2. With the subquery, the ids found are R2, R2 and R1. Each role row is checked against that list once, so R2 still appears once, and the sort always gives R1, R2. For an account bound to R2 first and R1 later, findByUserAccount likewise gives R1, R2 regardless of when the bindings were made.

The set of roles must not move. A binding row whose role is null contributes nothing today, because following m.role into the select joins to an actual role. In the subquery it contributes a null id, and a null inside an in list never makes a role match, so it still contributes nothing. The conditions on userAccount, orgCode, groupCode, positionCode and positionLevelCode are carried over word for word, including how the collections are bound, so whatever an empty collection does today it should go on doing. Method names, parameters and return types stay put, so callers compile as before.

Two limits are worth knowing. Roles with the same creation date have no defined order among themselves. I leave that as it is in findByCompetenceId, since a tie-break in only these five would make the interface inconsistent again. And the service's combined set is ordered by creation date within each source, not across all of them: roles bound to the account still come first, then those added from the org, and so on.

The comments have to follow. The header says the last five queries each read one table and return distinct roles, which stops being accurate once the role table is the root and the binding table sits in a subquery. The comment on findByOrgCodes explains distinct, which is no longer in that query, and the three after it lean on that explanation. I'd state the sort in each, because callers will now rely on it.

A test should save two roles with creation dates opposite to the order of their bindings and assert the exact sequence for each of the five lookups. It should also bind one role to two of the given codes and assert that it appears once, and include a role bound only to some other code that must stay out. Merely starting the repository context is useful as well, since Spring Data validates these query strings at startup. It still has to be checked that each binding table is indexed on its code column, because the subquery filters on it just as the present query does.

@@ -1,8 +1,11 @@
 /*
  * Looks up roles in several ways: by code, name, id, status, linked competence, or parent. It also
- * resolves roles from each binding table. The last five queries each read one table (user account,
- * org, user group, position, position level) and return the distinct roles bound to any of the
- * given codes. Specification queries come from JpaSpecificationExecutor, and further methods come
+ * resolves roles from each binding table. The last five queries select from the role table and look
+ * into one binding table each (user account, org, user group, position, position level) through a
+ * subquery, so a role bound to any of the given codes comes back once. Every query declared here
+ * that can return several roles sorts them by creation date, oldest first.
+ *
+ * Specification queries come from JpaSpecificationExecutor, and further methods come
  * from RoleRepositoryCustom. JPQL names the role entity RoleV1Entity.
  */
 package com.torvevio.platform.rbac.server.starter.repository;
@@ -64,32 +67,50 @@
   @Query("select distinct r from RoleV1Entity r inner join r.competences c where c.id = :competenceId order by r.createDate")
   List<RoleEntity> findByCompetenceId(@Param("competenceId") String competenceId);
 
-  /** 直接绑定到账号的角色 */
-  @Query("select distinct m.role from RoleUserMappingV1Entity m where m.userAccount = :userAccount")
+  /**
+   * 直接绑定到账号的角色，按创建时间升序
+   * <p>
+   * The sort follows the creation date of the role, not the moment it was bound to the account.
+   */
+  @Query("select r from RoleV1Entity r where r.id in "
+      + "(select m.role.id from RoleUserMappingV1Entity m where m.userAccount = :userAccount) "
+      + "order by r.createDate")
   Set<RoleEntity> findByUserAccount(@Param("userAccount") String userAccount);
 
   /**
-   * distinct collapses a role bound to several of the codes. For example, with codes A and B, a
-   * role bound to both is returned once.
+   * Roles bound to any of the given orgs, oldest first. The bindings are only searched in the
+   * subquery, so they never multiply the role rows and no distinct is needed. For example, with
+   * codes A and B, a role bound to both is returned once.
    */
-  @Query("select distinct m.role from RoleOrgMappingV1Entity m where m.orgCode in :orgCodes")
+  @Query("select r from RoleV1Entity r where r.id in "
+      + "(select m.role.id from RoleOrgMappingV1Entity m where m.orgCode in :orgCodes) "
+      + "order by r.createDate")
   Set<RoleEntity> findByOrgCodes(@Param("orgCodes") Collection<String> orgCodes);
 
   /**
-   * Same shape as findByOrgCodes, over user-group bindings.
+   * Same shape as findByOrgCodes, over user-group bindings. Each role comes back once, oldest
+   * first.
    */
-  @Query("select distinct m.role from RoleUserGroupMappingV1Entity m where m.groupCode in :groupCodes")
+  @Query("select r from RoleV1Entity r where r.id in "
+      + "(select m.role.id from RoleUserGroupMappingV1Entity m where m.groupCode in :groupCodes) "
+      + "order by r.createDate")
   Set<RoleEntity> findByGroupCodes(@Param("groupCodes") Collection<String> groupCodes);
 
   /**
-   * Same shape, over position bindings.
+   * Same shape as findByOrgCodes, over position bindings. Each role comes back once, oldest
+   * first.
    */
-  @Query("select distinct m.role from RolePositionMappingV1Entity m where m.positionCode in :positionCodes")
+  @Query("select r from RoleV1Entity r where r.id in "
+      + "(select m.role.id from RolePositionMappingV1Entity m where m.positionCode in :positionCodes) "
+      + "order by r.createDate")
   Set<RoleEntity> findByPositionCodes(@Param("positionCodes") Collection<String> positionCodes);
 
   /**
-   * Same shape, over position-level bindings.
+   * Same shape as findByOrgCodes, over position-level bindings. Each role comes back once, oldest
+   * first.
    */
-  @Query("select distinct m.role from RolePositionLevelMappingV1Entity m where m.positionLevelCode in :positionLevelCodes")
+  @Query("select r from RoleV1Entity r where r.id in "
+      + "(select m.role.id from RolePositionLevelMappingV1Entity m where m.positionLevelCode in :positionLevelCodes) "
+      + "order by r.createDate")
   Set<RoleEntity> findByPositionLevelCodes(@Param("positionLevelCodes") Collection<String> positionLevelCodes);
 }
